When a room is already locked, every input or delete callback from the code view in the room password dialog repeats work that cannot change anything on screen. It searches the view tree again for each view it touches, reads the typed code twice, and sets the title and description to the text they already show. This runs on the main thread while the user is typing. Please make these callbacks do only what the new code requires. The visible button, the texts and the stored code must stay as they are today.

The cost sits in the two callbacks of the `InputCompleteListener`. Each one calls `findViewById` on `R.id.code_view` for the log line and again to fill `inputContent`. If `password` is not empty, either branch then looks up `confirm_text_quxiao`, `confirm_text`, `title_text` and `content_text`. That makes six searches from the root of `mView` and two reads of the code view's `inputContent` for one callback. The callbacks probably fire for each character typed or deleted, so this is the one part of the dialog that runs repeatedly while the user waits for a response.

The text assignments are the more wasteful part. Both branches of the comparison assign the same string to `title_text` and the same string to `content_text`, in `inputComplete` and in `deleteContent` alike. Those are also the strings that the `len > 0` branch sets when the dialog is prepared for a locked room. The listener only reaches these assignments when `password` is not empty, which is the same condition, so they never change what is shown. A `TextView` does not skip a `setText` call because the text is equal: it rebuilds its text layout, redraws, and may request a layout pass.

I therefore look up the three views that the listener needs once, next to `val len = password.length`, and let the listener capture them. They live as long as the listener does, and the listener already captures `mView` today, so this keeps nothing alive that was not already held. Local values suit this better than fields on the fragment, because they always belong to the `mView` passed to this `initView` call and cannot point at an older view tree. The loop that writes the existing password into the code view can use the same reference instead of searching once per character.

Take a room whose password is "1234", where the user deletes the last digit and the code becomes "123". At present `deleteContent` does six lookups, hides `confirm_text_quxiao`, shows `confirm_text` and sets two unchanged texts. With the new lines it reads the code once, sets the same two visibilities and leaves the texts alone. If the user then types 4 again, the code equals "1234", so `confirm_text_quxiao` becomes visible and `confirm_text` is hidden, exactly as now.

For an unlocked room `password` is "", so typing 5 skips the button switch both before and after. The callback goes from two lookups and two reads of the code to no lookup and one read. `inputContent` on the fragment still ends up holding what the code view returned, and the log line still reports its length, now taken from the field that was just assigned.

I considered remembering the last match result and returning early when it has not changed. That adds state which has to agree with the initial button layout, and it gains little, because setting a `View` to the visibility it already has is cheap. I also leave the two callbacks as separate bodies with the same comparison. Merging them would be a tidy-up, not a saving at run time.

One dependency becomes stricter: the locked texts are now set only during setup, so I put a short comment there to warn anyone who later wants them to vary with the input. `password` is a public `var`, and if other code assigned it after setup, the title would no longer catch up on the next key press. The value is probably only filled in before the views are prepared, but that is worth checking.

A test should open the dialog with "1234", delete a character and type it back, and check after each step which of the two buttons is visible, that title and description keep their locked texts, and that `inputContent` matches the code view. A second case with an empty password should show that typing never switches the buttons. The gain per key press is modest, so I would not promise a visible difference on a fast device.

@@ -187,9 +187,14 @@
             dismiss()
         }
         val len = password.length
+        // Looked up once here because the input listener below runs while the user types.
+        val codeView = mView.findViewById<VerificationCodeView>(R.id.code_view)
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        val clearText = mView.findViewById<TextViewApp>(R.id.confirm_text_quxiao)
         // A locked room shows the clear button (confirm_text_quxiao) and hides the set button; an
         // unlocked room shows the reverse. The content text is the same in both cases.
         if (len > 0) {
+            // These texts stay valid for any typed code, so the input listener never sets them.
             mView.findViewById<TextViewApp>(R.id.title_text).text = "\u623f\u95f4\u5df2\u4e0a\u9501"
             mView.findViewById<TextViewApp>(R.id.content_text).text =
                 "\u8bbe\u7f6e\u623f\u95f4\u9501\u540e\uff0c\u7528\u6237\u9700\u8f93\u5165\u5bc6\u7801\u624d\u80fd\u8fdb\u5165\u623f\u95f4\u89c2\u770b"
@@ -201,7 +206,7 @@
             // "1234" gives setText calls with "1", "2", "3" and "4".
             for (i in 0 until password.length) {
                 val code = password[i]
-                mView.findViewById<VerificationCodeView>(R.id.code_view).editText.setText(code.toString())
+                codeView.editText.setText(code.toString())
             }
         } else {
             mView.findViewById<TextViewApp>(R.id.confirm_text_quxiao)
@@ -214,7 +219,7 @@
         }
         // Seeds the field so that a locked dialog nobody has touched holds the existing password.
         inputContent = password
-        mView.findViewById<VerificationCodeView>(R.id.code_view)
+        codeView
             .setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
 
                 // For a locked room, a typed code that differs from password brings back the set
@@ -222,26 +227,15 @@
                 // password "1234", typing "1235" shows confirm_text and typing "1234" shows
                 // confirm_text_quxiao. An unlocked room keeps its buttons unchanged.
                 override fun inputComplete() {
-                    LogUtil.show("input==========" + mView.findViewById<VerificationCodeView>(R.id.code_view).inputContent.length)
-                    inputContent =
-                        mView.findViewById<VerificationCodeView>(R.id.code_view).inputContent;
+                    inputContent = codeView.inputContent
+                    LogUtil.show("input==========" + inputContent.length)
                     if (password.isNotEmpty()) {
                         if (inputContent != password) {
-                            mView.findViewById<TextViewApp>(R.id.confirm_text_quxiao)
-                                .visibility = View.GONE
-                            mView.findViewById<TextViewApp>(R.id.confirm_text)
-                                .visibility = View.VISIBLE
-                            mView.findViewById<TextViewApp>(R.id.title_text).text = "\u623f\u95f4\u5df2\u4e0a\u9501"
-                            mView.findViewById<TextViewApp>(R.id.content_text).text =
-                                "\u8bbe\u7f6e\u623f\u95f4\u9501\u540e\uff0c\u7528\u6237\u9700\u8f93\u5165\u5bc6\u7801\u624d\u80fd\u8fdb\u5165\u623f\u95f4\u89c2\u770b"
+                            clearText.visibility = View.GONE
+                            confirmText.visibility = View.VISIBLE
                         } else {
-                            mView.findViewById<TextViewApp>(R.id.title_text).text = "\u623f\u95f4\u5df2\u4e0a\u9501"
-                            mView.findViewById<TextViewApp>(R.id.content_text).text =
-                                "\u8bbe\u7f6e\u623f\u95f4\u9501\u540e\uff0c\u7528\u6237\u9700\u8f93\u5165\u5bc6\u7801\u624d\u80fd\u8fdb\u5165\u623f\u95f4\u89c2\u770b"
-                            mView.findViewById<TextViewApp>(R.id.confirm_text_quxiao)
-                                .visibility = View.VISIBLE
-                            mView.findViewById<TextViewApp>(R.id.confirm_text)
-                                .visibility = View.GONE
+                            clearText.visibility = View.VISIBLE
+                            confirmText.visibility = View.GONE
                         }
                     }
                 }
@@ -249,27 +243,16 @@
                 // Runs the same comparison after a deletion; a shortened code cannot equal a
                 // four-character password, so the set button reappears.
                 override fun deleteContent() {
-                    LogUtil.show("delete========" + mView.findViewById<VerificationCodeView>(R.id.code_view).inputContent.length)
-                    inputContent =
-                        mView.findViewById<VerificationCodeView>(R.id.code_view).inputContent;
+                    inputContent = codeView.inputContent
+                    LogUtil.show("delete========" + inputContent.length)
 
                     if (password.isNotEmpty()) {
                         if (inputContent != password) {
-                            mView.findViewById<TextViewApp>(R.id.confirm_text_quxiao)
-                                .visibility = View.GONE
-                            mView.findViewById<TextViewApp>(R.id.confirm_text)
-                                .visibility = View.VISIBLE
-                            mView.findViewById<TextViewApp>(R.id.title_text).text = "\u623f\u95f4\u5df2\u4e0a\u9501"
-                            mView.findViewById<TextViewApp>(R.id.content_text).text =
-                                "\u8bbe\u7f6e\u623f\u95f4\u9501\u540e\uff0c\u7528\u6237\u9700\u8f93\u5165\u5bc6\u7801\u624d\u80fd\u8fdb\u5165\u623f\u95f4\u89c2\u770b"
+                            clearText.visibility = View.GONE
+                            confirmText.visibility = View.VISIBLE
                         } else {
-                            mView.findViewById<TextViewApp>(R.id.title_text).text = "\u623f\u95f4\u5df2\u4e0a\u9501"
-                            mView.findViewById<TextViewApp>(R.id.content_text).text =
-                                "\u8bbe\u7f6e\u623f\u95f4\u9501\u540e\uff0c\u7528\u6237\u9700\u8f93\u5165\u5bc6\u7801\u624d\u80fd\u8fdb\u5165\u623f\u95f4\u89c2\u770b"
-                            mView.findViewById<TextViewApp>(R.id.confirm_text_quxiao)
-                                .visibility = View.VISIBLE
-                            mView.findViewById<TextViewApp>(R.id.confirm_text)
-                                .visibility = View.GONE
+                            clearText.visibility = View.VISIBLE
+                            confirmText.visibility = View.GONE
                         }
                     }
 
